Tabbing or tapping past the email field on the password reset screen without typing anything marks it invalid and shows "Email address not correct ." before the user has even started. An untouched empty field should stay neutral. A wrongly typed address, or tapping reset with nothing entered, should still show the error.

When the email input loses focus, the listener trims the text and runs it through `Patterns.EMAIL_ADDRESS`. Anything that fails is flagged with `setError(true)` and the inline message. An empty string never matches the pattern, so simply leaving the field blank marks it as wrong. That can happen when focus moves to the button. The listener also repeats the check that `validateFields` already does, including a redundant `else if` that runs the same matcher a second time. So the two paths can drift apart.

I want one checking routine with a single switch for whether an empty field is acceptable. Focus loss uses the lenient mode. There, an empty value clears both the `CustomInput` error state and the EditText's own error, and nothing is flagged. The button keeps the strict behaviour through `validateFields`, which now just delegates. That keeps its name and its true/false meaning for the click handler. I considered simply testing for empty text inside the listener. But that would leave the duplicated pattern logic in place, and the two copies already differ, since only one of them reports a result.

Whitespace-only input trims to an empty string, so it is treated as empty too. In lenient mode an empty field returns false, but the focus listener ignores the return value, so nothing acts on it. The doc comment on `validateFields` claims a tap gives "the same feedback as leaving the field". That is no longer true for an empty field, so it has to be narrowed to leaving the field with text in it.

For example, with "" on focus loss, today's lines show "Email address not correct ." and set the field's error. With the new lines, both error states are cleared. With "abc" on focus loss, both versions flag the field. With "" and a button tap, both versions flag it and send no request. A test should pin down all three cases, and also check that a valid address still leads to `forgotPassword` being called.

@@ -58,13 +58,8 @@
                 // Runs only on focus loss: the trimmed text is matched, and the field's error
                 // state is set or cleared to fit.
                 if (!hasFocus) {
-                    String userNameOrEmail = emailAddressEditText.getEditText().getText().toString().trim();
-                    if (!Patterns.EMAIL_ADDRESS.matcher(userNameOrEmail).matches()) {
-                        emailAddressEditText.setError(true);
-                        emailAddressEditText.getEditText().setError("Email address not correct .", null);
-                    } else if (Patterns.EMAIL_ADDRESS.matcher(userNameOrEmail).matches()) {
-                        emailAddressEditText.setError(false);
-                    }
+                    // An empty field left behind is not flagged; the button still rejects it.
+                    validateEmail(true);
                 }
             }
         });
@@ -87,11 +82,25 @@
     /**
      * Returns true only when the trimmed text matches Patterns.EMAIL_ADDRESS. On failure it also
      * marks the field and shows the inline message, so a button tap gives the same feedback as
-     * leaving the field.
+     * leaving the field with text in it. An empty field is always flagged here.
      */
     private boolean validateFields() {
+        return validateEmail(false);
+    }
+
+    /**
+     * Checks the trimmed text against Patterns.EMAIL_ADDRESS and marks or clears the field. When
+     * allowEmpty is set, an empty field is cleared instead of flagged and still counts as not valid.
+     */
+    private boolean validateEmail(boolean allowEmpty) {
         boolean valid = false;
         String userNameOrEmail = emailAddressEditText.getEditText().getText().toString().trim();
+
+        if (allowEmpty && userNameOrEmail.isEmpty()) {
+            emailAddressEditText.setError(false);
+            emailAddressEditText.getEditText().setError(null, null);
+            return valid;
+        }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(userNameOrEmail).matches()) {
             emailAddressEditText.setError(true);
